The chapter drawer often fails to show where the reader is. If the last opened chapter is known before the chapter list has loaded, it gets selected but the list stays at the top and never moves to it. Choosing the already selected chapter also does nothing, so a list scrolled elsewhere stays there. The drawer should always bring the selected chapter into view, late-loading lists and theme repaints included, with some earlier chapters above it when it was off screen. Rows already on screen must not jump, and a reader browsing a loaded list must not be pulled away by a late scroll.

The drawer starts three independent loads, two of which matter here: the chapter list, subscribed in setupRecyclerView, and the last opened chapter, started by loadLastOpenChapter at the end of initData. Nothing orders their results. The list is asked for first, but it is probably the heavier of the two, so the chapter id can easily arrive while the adapter still has no items.

When that happens, selectChapter looks for the id in an empty list, leaves pos at -1, stores the id in selectedChapterId and calls scrollToPosition(-1), which moves nothing. The scroll is then lost for good. Once the list arrives the right row is probably highlighted, but nobody scrolls to it, and a second selectChapter with the same id fails the condition at the top and does no work.

That same condition causes the second problem. ReadBookClickListener calls selectChapter with the reading screen's current chapter id, and ChapterIdConsumer calls it with the stored one. If the id is already selected, neither call moves the list, even if the reader has scrolled hundreds of rows away. The condition is right about repainting, since rebinding every row for an unchanged selection is waste, but it should not decide about scrolling too.

So I separate the two concerns. selectChapter keeps its condition around storing the id and notifying the adapter, and afterwards always asks for the selected chapter to be revealed. One private function, revealSelectedChapter, finds the row and scrolls. applyTheme uses it as well, in place of its own lookup, so there is a single answer to where the list should stand.

Take a book with ids 1 to 400 and a last opened chapter of 250, delivered before the list. Today pos is -1, the selection becomes 250 and the list stays at row 0 when it fills. With the new code the first lookup also gives -1, but revealPending becomes true. When the list arrives and the adapter announces it, the lookup gives 249, the flag goes back to false and the list scrolls to that row.

Now take the same book with 250 selected and rows 0 to 11 on screen. Today selectChapter(250) returns without touching the list. With the new code nothing is rebound, but row 249 lies outside 0..11, so the list moves there. In a list 1200 pixels high the row lands 400 pixels below the top, with earlier chapters above it as context. Near either end of the list, LinearLayoutManager closes any gap itself, so the first chapter still sits at the top.

To learn that the list has arrived I register a RecyclerView.AdapterDataObserver. I could wrap ChapterListConsumer and run the scroll after it, but that ties the drawer to one delivery path and to the exact reactive type behind loadChapters. Chaining the two loads would delay the selection and change when each result is handled. The observer hears about the change however the items get there, as long as the adapter announces it. ChapterListConsumer probably does this through a full change notification; I handle range insertion too, and the exact call still has to be checked.

The observer goes on the adapter that the RecyclerView holds after setRecyclerView, and before loadChapters subscribes, so even an immediate result is caught. The adapter belongs to the view model and may outlive the fragment's view. I therefore keep a reference to the observed adapter and unregister in onDestroyView before calling super. Registering the same observer twice throws, so watchChapterList unregisters first, which makes a repeated setupRecyclerView safe.

Tapping a row also goes through selectChapter, so applying the offset every time would make the list leap under the reader's finger. For a row that is at least partly on screen I keep plain scrollToPosition, which leaves a fully visible row where it is and brings a clipped one just into view. Tapping row 7 while rows 0 to 11 are visible behaves as it does today.

I considered skipping the scroll call altogether for visible rows, but that goes wrong when two selections arrive before one layout pass. If chapter 250 has requested a scroll and chapter 4 is selected before it is laid out, the visible range still says 0 to 11. Skipping would let the older request win and carry the list to row 249. Calling scrollToPosition(3) replaces the waiting request, so the last selection decides.

A waiting reveal also needs a way to end. If the selected id is missing from the loaded list, the flag stays set and a much later refresh could drag the reader away from the place they are browsing. A scroll listener drops the flag once the reader starts dragging. It does so only when the RecyclerView has child rows, because an empty vertical list still accepts a drag, and a stray swipe during loading should not cancel the scroll we are waiting for. The fast scroller may move the list without that drag state, which still has to be checked.

Some small differences follow. selectChapter takes the last row when ids repeat, while applyTheme takes the first; the shared function keeps the last, so with duplicates a theme repaint now agrees with a selection. With nothing selected, meaning selectedChapterId is -1, no row is normally found and the flag stays false, so later list changes do not trigger a scroll. When selectChapter notifies the adapter while an older reveal waits, the observer may scroll first and the direct call repeats it; both read the same stored id, so the result is the same.

One consequence deserves attention: if the last-opened stream emits the same id again while the reader browses, the list now returns to that chapter, where today it stays put. That follows from treating a repeated selection as a request to show the row, and it is what makes opening the drawer useful. Whether loadContent emits more than once still has to be checked, and if it does, that path may want its own handling later.

Tests should pin down both arrival orders: id before list and list before id must both end with row 249 on screen for the example above. They should also check that reselecting the current chapter scrolls back without rebinding rows, that tapping a fully visible row moves nothing, that a drag on a filled list cancels a waiting reveal while one on an empty list does not, and that destroying the view leaves no observer on the adapter. The signatures of selectChapter and applyTheme stay as they are, so their callers need no change.

@@ -5,7 +5,9 @@
  * Each result goes to a consumer object built with this fragment, and each stream is bound to the
  * fragment lifecycle. bookId must be set before initData runs, or none of the loads start.
  * applyTheme repaints the drawer from ReadSettings, and selectChapter moves the selection kept in
- * the shared adapter.
+ * the shared adapter. Both bring the selected chapter into view. The chapter list and the last
+ * opened chapter may arrive in either order, so a chapter whose row is missing is revealed later,
+ * when the list changes.
  */
 package com.jalvebex.novel.pirate.ui.book.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvebex.novel.pirate.R
 import com.jalvebex.novel.pirate.base.BaseFragment
@@ -44,6 +47,33 @@
     var itemClickListener: OnItemChildLongClickListener? = null
     var firstLoad = true
 
+    // True while the selected chapter has no row to scroll to, usually because the chapter list
+    // has not arrived yet. The next change of the list tries again.
+    private var revealPending = false
+
+    // The adapter that chapterListObserver is registered with, kept so it can be unregistered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val chapterListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (revealPending) revealSelectedChapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealPending) revealSelectedChapter()
+        }
+    }
+
+    // A reader who drags a filled list is browsing, so a reveal that is still waiting is dropped.
+    // Dragging an empty list keeps it.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                revealPending = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_drawerlayout_left
 
     override fun initData() {
@@ -65,6 +95,8 @@
         // applyTheme sets this same color again, so a later theme change also reaches the drawer.
         root.setBackgroundColor(ReadSettings.getBackgroundColor())
 
+        // The result may come before the chapter list; the selected row is then revealed once the
+        // list is there.
         loadLastOpenChapter()
     }
 
@@ -85,9 +117,28 @@
         // to.
         mBinding.fastScroller.setRecyclerView(mBinding.recyclerView)
 
+        // Has to happen before loadChapters subscribes, so that no change of the list is missed.
+        watchChapterList()
+
         bookId?.let { viewModel.loadChapters(it)
                 .compose(bindToLifecycle())
                 .subscribe(ChapterListConsumer(this), ChapterListErrorConsumer) }
+    }
+
+    private fun watchChapterList() {
+        // Registering the same observer twice throws, so an earlier registration is ended first.
+        unwatchChapterList()
+        observedAdapter = mBinding.recyclerView.adapter?.also {
+            it.registerAdapterDataObserver(chapterListObserver)
+        }
+
+        mBinding.recyclerView.removeOnScrollListener(browseListener)
+        mBinding.recyclerView.addOnScrollListener(browseListener)
+    }
+
+    private fun unwatchChapterList() {
+        observedAdapter?.unregisterAdapterDataObserver(chapterListObserver)
+        observedAdapter = null
     }
 
     fun applyTheme() {
@@ -95,10 +146,7 @@
             val root: View = this.root
             root.setBackgroundColor(ReadSettings.getBackgroundColor())
             viewModel.adapter.notifyDataSetChanged()
-            // indexOfFirst gives -1 when no row has selectedChapterId, for example before any
-            // chapter is chosen or before the list has loaded.
-            this.recyclerView.scrollToPosition(viewModel.adapter.items
-                    .indexOfFirst { it.chapterId == viewModel.adapter.selectedChapterId })
+            revealSelectedChapter()
             this.headerBinding.titleView.setTextColor(ReadSettings.getTextColor())
             this.headerBinding.authorView.setTextColor(ReadSettings.getTextColor())
             this.headerBinding.statusView.setTextColor(ReadSettings.getTextColor())
@@ -114,32 +162,46 @@
         selectChapter(viewModel.adapter.getItem(pos).chapterId)
     }
 
-    // Example: with items whose ids are 3, 5 and 7 and selectedChapterId 5, selectChapter(7) sets
-    // pos to 2, stores 7 and scrolls to row 2, while selectChapter(5) changes nothing.
+    // Example: with items whose ids are 3, 5 and 7 and selectedChapterId 5, selectChapter(7)
+    // stores 7 and reveals row 2, while selectChapter(5) only reveals row 1 again.
     fun selectChapter(cid: Int) {
         // A selectedChapterId of -1 means nothing is selected. Selecting the chapter that is
-        // already selected does nothing.
+        // already selected binds no rows again.
         if (viewModel.adapter.selectedChapterId == -1
                 || cid != viewModel.adapter.selectedChapterId) {
-            var pos: Int = -1
             viewModel.adapter.run {
-                // The loop does not stop at a match, so with duplicate ids pos ends on the last
-                // one; with no match pos stays -1.
-                this.items.forEachIndexed { index, bookChapterEntity ->
-                    if (bookChapterEntity.chapterId == cid) {
-                        pos = index
-                    }
-                }
-
-                // pos holds the list index, used for scrolling.
                 this.selectedChapterId = cid
                 // Every row is bound again, so rows that read selectedChapterId show the new
                 // selection.
                 this.notifyDataSetChanged()
-
-                mBinding.recyclerView.scrollToPosition(pos)
             }
         }
+
+        revealSelectedChapter()
+    }
+
+    // Scrolls to the row of selectedChapterId, or leaves revealPending set when the list has no
+    // such row yet.
+    private fun revealSelectedChapter() {
+        val cid = viewModel.adapter.selectedChapterId
+        // With duplicate ids the last row wins.
+        val pos = viewModel.adapter.items.indexOfLast { it.chapterId == cid }
+        revealPending = cid != -1 && pos == -1
+        if (pos == -1) return
+
+        val list = mBinding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager
+        val onScreen = manager != null && pos in
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (manager == null || onScreen) {
+            // Leaves a fully visible row in place, and still replaces an older scroll request that
+            // has not been laid out yet.
+            list.scrollToPosition(pos)
+        } else {
+            // A third of the height is left above the row for the chapters before it.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(pos, list.height / 3)
+        }
     }
 
     fun onIndexChanged(index: Int?) {
@@ -147,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view model and may outlive this view.
+        unwatchChapterList()
         super.onDestroyView()
     }
 
